Every method in the goods-detail repository stores the data source's answer in a local, tests whether it is a success, does nothing in that branch, and then returns the answer. The empty check appears seventeen times. It suggests success handling that was never written, and it buries the one thing each method does. Please reduce every method to the plain forwarding it performs, and have the file's header comment state that results are not inspected here and that reacting to them is the caller's job. Method names, parameters, return types and returned results must all stay the same.

All seventeen suspend methods have the same body. Each one calls the method of the same name on remoteDataSource, keeps the answer in a local called result, evaluates result is ResultData.Success, runs an empty block when that is true, and returns result. The check therefore has no influence on what comes back. Both outcomes of the test arrive at the same return statement with the same object.

The cost of this is in reading and maintaining the code. An empty success branch looks like a place where something was meant to happen, such as saving a user after getToken or recording something after collectionGood. Someone debugging a missing side effect has to open the branch to learn that it is empty, and has to do so for each method, because nothing says that all of the branches are empty. Four lines of body also hide the only details that differ between methods, namely which call is made and with which arguments.

The right shape is a single return of the data source call in every method. turnChainKL then returns remoteDataSource.turnChainKL(goodsid) directly, and the other sixteen follow the same pattern. The local and the check go away together, because the local exists only to be tested and returned.

I considered one private helper that takes a suspending block, runs it and returns the result. That would put the empty check in one place, but it would still be an empty check, and each method would gain a lambda in exchange for nothing. A helper would make sense only if there were shared work to do on success, and the present code has none.

I also considered filling the branches in. Nothing in these lines says what a success should trigger. The natural consumer of an outcome is the code that asked for it, and the repository is handed to CDGoodsDetailViewModel, which is probably where results are acted on. Inventing behaviour here would change what callers get, so I leave that alone.

Expression bodies would be shorter still, but several signatures are already long, for example wPHSimilarRecommend with its ResultData<ArrayList<JdGoodListBean>> return type. Putting the call after an equals sign would either make those lines very long or force wrapping. Block bodies with one return also leave every signature line untouched, which makes it easy to confirm that the public surface is the same.

Take turnChainPDD("abc") when the data source answers with something other than a success. Today result holds that object, the is test yields false, the block is skipped and the object is returned. With the direct return, the same object goes straight to the caller. The outcome is identical, and the only thing missing is a type test whose answer nobody used.

Take jDSimilarRecommend(1, listOf(100L, 200L)) when the data source answers with a success that holds an empty list. Today the is test yields true, the empty block runs, and the success is returned with its empty list. With the direct return, the caller receives that same success, still holding the empty list. The index 1 and the two ids are passed on in the same order in both versions.

Exceptions behave the same way as well. If the data source call throws, including on cancellation, the present code never reaches the check, because the throw happens while result is being assigned. In the new form the throw happens while the return expression is being evaluated. Neither version catches anything, so the caller sees the same exception.

There is one small technical side effect. The suspending call becomes the last action of each method, so the Kotlin compiler can probably treat it as a tail call and skip the state machine that the current shape needs. This might also mean that the repository method is absent from some stack traces after a suspension. I count neither as a reason for the work, and neither affects results.

The main risk is a slip while rewriting so many similar methods. The names are close to each other, such as turnChainTB and turnChainTB0, and some parameter types coincide. getGoodDetail takes two strings, so swapping appEnum and skuId would compile without complaint. turnChainTB, turnChainTB0 and turnChainWPH all take a string and return ResultData<TurnChainResponse>, so a mix-up there would compile too. I therefore keep each call expression exactly as it stands and only move it behind return.

The header comment needs attention, because it is the natural place to record the decision. It already says that each method passes its arguments along and returns the ResultData it got. That stays true, but it does not say that the result is deliberately left uninspected. I reword it to say that each method is a single call, that the result is returned without being inspected, and that reacting to success or failure belongs to the caller. The sentence about the data source being the only state stays in substance. The comments on individual methods describe parameters and payloads, not the check, so those next to the changed bodies remain correct.

Callers need no adjustment. The dependency container builds GoodsDetailRepository from a RemoteDataSource and passes the repository to the view model, and neither step depends on what the method bodies look like. Every name, parameter list and declared return type is kept. ResultData is still needed as the return type of all the methods, so its import stays in use.

A test should pin down the forwarding itself. With a substitute RemoteDataSource, each repository method should call only its namesake, pass the arguments through in order, and return the very same ResultData instance, checked by identity rather than equality. It should do this once for a success and once for a failure. getGoodDetail deserves two distinct strings so that a swap would fail, and turnChainTB and turnChainTB0 should return different instances so that a mix-up shows. Whether RemoteDataSource can be subclassed or has to be mocked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RemoteDataSource so callers reach the goods-detail, link-conversion,
  * similar-recommendation, token, footprint and collection requests through one object. Each
- * suspend method passes its arguments to the same-named RemoteDataSource method, awaits it, and
- * returns the ResultData it got, so both success and failure reach the caller unchanged. The data
- * source is the only state, so no call depends on another having run first.
+ * suspend method is a single call to the same-named RemoteDataSource method with the same
+ * arguments, and the ResultData it gets is returned without being inspected. Success and failure
+ * both reach the caller unchanged, and reacting to either is the caller's job. The data source is
+ * the only state, so no call depends on another having run first.
  */
 package app.cash.repository
 
@@ -26,20 +27,14 @@
      * and that list may be empty.
      */
     suspend fun turnChainKL(goodsid: String): ResultData<ArrayList<TurnChainResponse>> {
-        val result = remoteDataSource.turnChainKL(goodsid)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.turnChainKL(goodsid)
     }
     /**
      * sku is a List<Long> here, while the other similar-recommend methods take a String, or an Int
      * in kLSimilarRecommend; index is forwarded as given.
      */
     suspend fun jDSimilarRecommend(index: Int, sku:List<Long>): ResultData<ArrayList<JdGoodListBean>> {
-        val result = remoteDataSource.jDSimilarRecommend(index, sku)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.jDSimilarRecommend(index, sku)
     }
 
     /**
@@ -47,111 +42,66 @@
      * never by the compiler.
      */
     suspend fun getToken(params :Map<String,Any>): ResultData<UserBean> {
-        val result = remoteDataSource.getToken(params)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.getToken(params)
     }
     /**
      * footprintReport, cancelCollection and collectionGood take the same FootprintReportRequest
      * and return ResultData<Any>, so a success carries no typed payload.
      */
     suspend fun footprintReport(params: FootprintReportRequest):ResultData<Any>{
-        val result = remoteDataSource.footprintReport(params)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.footprintReport(params)
     }
     suspend fun turnChainWPH(goodsid: String): ResultData<TurnChainResponse> {
-        val result = remoteDataSource.turnChainWPH(goodsid)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.turnChainWPH(goodsid)
     }
     suspend fun cancelCollection(params: FootprintReportRequest):ResultData<Any>{
-        val result = remoteDataSource.cancelCollection(params)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.cancelCollection(params)
     }
     suspend fun wPHSimilarRecommend(index: Int, sku:String): ResultData<ArrayList<JdGoodListBean>> {
-        val result = remoteDataSource.wPHSimilarRecommend(index, sku)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.wPHSimilarRecommend(index, sku)
     }
     suspend fun turnChainTB(goodsid: String): ResultData<TurnChainResponse> {
-        val result = remoteDataSource.turnChainTB(goodsid)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.turnChainTB(goodsid)
     }
     /**
      * appEnum and skuId are both plain strings passed in this order; swapping them still compiles
      * but sends each value in the other's place.
      */
     suspend fun getGoodDetail(appEnum: String, skuId: String): ResultData<GoodDetailBean> {
-        val result = remoteDataSource.getGoodDetail(appEnum,skuId)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.getGoodDetail(appEnum,skuId)
     }
     /**
      * This is the only turnChain method that takes a request object; the others take a single
      * string id.
      */
     suspend fun turnChainJd(request: TurnChainJdRequest):ResultData<TurnChainResponse>{
-        val result = remoteDataSource.turnChainJd(request)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.turnChainJd(request)
     }
     suspend fun tBSimilarRecommend(index: Int, sku:String): ResultData<ArrayList<JdGoodListBean>> {
-        val result = remoteDataSource.tBSimilarRecommend(index, sku)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.tBSimilarRecommend(index, sku)
     }
     suspend fun collectionGood(params: FootprintReportRequest):ResultData<Any>{
-        val result = remoteDataSource.collectionGood(params)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.collectionGood(params)
     }
     suspend fun turnChainTB0(goodsid: String): ResultData<TurnChainResponse> {
-        val result = remoteDataSource.turnChainTB0(goodsid)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.turnChainTB0(goodsid)
     }
     suspend fun pDDSimilarRecommend(index: Int, sku:String): ResultData<ArrayList<JdGoodListBean>> {
-        val result = remoteDataSource.pDDSimilarRecommend(index, sku)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.pDDSimilarRecommend(index, sku)
     }
     suspend fun turnChainPDD(pddCode: String): ResultData<TurnChainResponse> {
-        val result = remoteDataSource.turnChainPDD(pddCode)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.turnChainPDD(pddCode)
     }
     /**
      * Takes no arguments; a Success holds whatever string the data source returns.
      */
     suspend fun tkAuthorizeUrl(): ResultData<String>{
-        val result = remoteDataSource.tkAuthorizeUrl()
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.tkAuthorizeUrl()
     }
     /**
      * sku is an Int here, so an id larger than Int.MAX_VALUE cannot be passed through this method.
      */
     suspend fun kLSimilarRecommend(index: Int, sku:Int): ResultData<ArrayList<JdGoodListBean>> {
-        val result = remoteDataSource.kLSimilarRecommend(index, sku)
-        if (result is ResultData.Success) {
-        }
-        return result
+        return remoteDataSource.kLSimilarRecommend(index, sku)
     }
 }
